Background thumbnail loading depends on a hand-over between a message thread, a pool thread and two counters, and it is fragile. If one fetch or its callback throws, the single slot is never given back and no later thumbnail loads. The first request also makes its caller wait until the message thread has started. We want the dispatching rebuilt so that one failed task cannot stall those behind it and a request returns without waiting. Oldest-first and newest-first order, the limit on simultaneous fetches, clearing of pending requests and the callback behaviour must stay as they are.

The dispatch path has three parties today. A caller puts a task in mTask and posts message 0x100. The looper thread receives the message, takes a permit from mSemaphoreThreadPool, calls getTask and passes the result to mThreadPool. The pool thread runs the task, and the task itself must return the permit as its last statement. Every part of that chain has to work for the next thumbnail to load, and two parts of it are weak.

The first weak part is the permit. The release comes after callback.onDownLoad(1) in the task body, with no finally around it. If the callback throws, or the fetch before it does, the release is never reached. The constructor asks for one thread, so the semaphore starts with one permit, and losing one means losing all of them. The looper thread then sits in acquire for the next message and never leaves it.

An uncaught exception on a pool thread normally ends an Android process, so in the app the crash would probably hide the stall. The stall matters where the process survives: under an uncaught-exception handler that keeps the app alive, or in a test running on a plain JVM. Either way, it is wrong for a task to own the bookkeeping that decides whether other tasks may run.

The second weak part is start-up. The handler is created on the new thread, so addTask checks whether mPoolThreadHandler is null and, if it is, blocks on mSemaphorePoolThreadHandler. It does that while holding the object's monitor, so cleanTask would wait as well. The callers are two activities and a fragment, so the blocked thread is probably the main one. The field is also a plain one, written by one thread and read by another, with the semaphore helping only when the reader happens to see null.

There is a worse corner in the same lines. If the calling thread has been interrupted, acquire throws, the catch block prints the trace, and the code goes on to mPoolThreadHandler.sendEmptyMessage(0x100). If the looper thread has not assigned the handler by then, that is a NullPointerException, and the task is already in the queue with no message posted for it.

The smallest repair would be a try and finally around the task body. That cures the lost permit but keeps the start-up wait, the interrupted case and a thread whose whole job is to block. A ready-made looper thread would tidy the start-up but still leave the permits. I would rather ask why the looper thread exists at all. The comments answer it: tasks must stay in mTask until a worker is free, otherwise the pool's own queue fixes the order and FILO stops meaning anything.

That requirement can be met without a third thread. The pool does not need to be given the fetch; it can be given a request to run whatever is next. So addTask puts the task in mTask and calls mThreadPool.execute with runNextTask. The pool's queue then holds only identical, interchangeable runs. When a worker reaches one, runNextTask calls getTask at that moment, and the choice between oldest and newest is made over everything still waiting. The worker being free is the permit, so no semaphore is needed.

I also consider giving the pool a custom work queue that hands out its newest element. It would make cleanTask operate on the executor's queue and tie the ordering to how the executor takes work. Keeping mTask as the one place where pending fetches live is simpler, and it leaves getTask and the body of cleanTask as they are.

Take the failure case with A, B and C queued in FIFO order, where A's callback throws. Under the present lines the semaphore goes from 1 to 0 when A is dispatched and stays at 0, so the looper thread waits on B's message for good and neither B nor C runs. Under the new lines the exception leaves runNextTask and ends that worker. The fixed pool replaces the worker, and the two remaining runs take B and then C. I use execute rather than submit on purpose, so that the exception still surfaces as uncaught and is not swallowed by a future.

Clearing deserves the same check. Suppose A is running, B and C are waiting, cleanTask is called and D is then requested. Today three messages are outstanding: the first to get the permit after A takes D, and the other two find nothing, log and release. With the new code three runs are outstanding: the first takes D and the other two find nothing, log and return. D runs once and B and C never run, in both versions. There is always at least one run for each waiting task, so none can be stranded.

Locking needs one point of care. runNextTask must not be synchronized itself, or a fetch would hold the monitor for its full length and loadImage and cleanTask would wait on it. The lock is wanted only while getTask takes an element; that getTask uses the same monitor as addTask and cleanTask has to be confirmed, since mTask is a LinkedList. addTask stays synchronized, and execute on a fixed pool does not block, because that pool's work queue is unbounded.

For callers nothing in the contract moves. The callback still gets 1 and still runs on a pool thread, and at most one fetch runs at a time because the constructor still passes 1. Test code also sets the static instance field to null by reflection, so that field must keep its name. Today each fresh instance starts a thread that enters Looper.loop() with nothing in those lines to quit it; with the new code an instance that is never asked for a thumbnail starts no thread.

Some text has to follow the design. The description at the top of the file and the comment in cleanTask both speak of messages and permits, and must describe runs handed to the pool instead. The log line "getTask  mPoolThreadHandler" names a field that will not exist, so it becomes "getTask  mThreadPool"; the one for an empty queue keeps its wording. Both are now written from the pool thread. The android.os imports and Semaphore have no remaining use.

A test should pin the failure first: queue two items, let the first callback throw, and assert that the second callback still arrives. A second should hold one fetch open, queue more, call cleanTask, request one last item and assert that only that one follows. A third should hold a fetch open and check that a further loadImage returns while it is still running. Newest-first order is reachable only through the private set-up method, so covering it would need reflection; with A running and B, C and D waiting, the expected sequence is D, C, B.

@@ -1,23 +1,18 @@
 /*
- * Runs thumbnail fetches in the background through a task queue, a looper thread and a fixed
- * thread pool. loadImage wraps a fetch in a task, and addTask queues it and posts message 0x100.
- * The looper thread's handler then takes a pool permit, pulls one task in FIFO or FILO order and
- * runs it on the pool, and the task gives the permit back when it finishes. The single instance is
- * built with one worker and FIFO order.
+ * Runs thumbnail fetches in the background through a task queue and a fixed thread pool. loadImage
+ * wraps a fetch in a task, and addTask queues it and hands the pool one run of runNextTask. When a
+ * worker reaches that run, it pulls one task in FIFO or FILO order and runs it. The single instance
+ * is built with one worker and FIFO order.
  */
 package com.aldavio.utils;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 
 import com.aldavio.bean.VideoMedia;
 
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 
 public class ImageDownLoader {
 	
@@ -32,23 +27,10 @@
 	 */
 	private Type mType = Type.FIFO;
 	/**
-	 * 任务队列
+	 * 任务队列，等待执行的任务都留在这里，线程池的线程空闲时才取出，防止FILO与FIFO失效
 	 */
 	private LinkedList<Runnable> mTask;
-	/**
-	 * 轮询的线程
-	 */
-	private Thread mPoolThread;
-	private Handler mPoolThreadHandler;
-	
-	/**
-	 * 引入一个初始值为0的信号量，防止mPoolThreadHandler未初始化完成
-	 */
-	private Semaphore mSemaphorePoolThreadHandler = new Semaphore(0);
-	/**
-	 * 引入一个值为线程数的信号量，由于线程池内部也有一个阻塞线程，防止加入任务的速度过快，使FILO与FIFO失效
-	 */
-	private Semaphore mSemaphoreThreadPool;
+
 	/**
 	 * 队列的调度方式
 	 *
@@ -74,56 +56,17 @@
 	}
 
 	/**
-	 * The handler is created after Looper.prepare on the new thread, so its messages are handled
-	 * there one at a time. Because that thread can be slower to start than the first addTask call,
-	 * the handler is published through mSemaphorePoolThreadHandler.
+	 * 初始化线程池和任务队列
+	 *
+	 * The pool is never given a fetch directly, only runs of runNextTask, which are all alike. The
+	 * order in which the pool works through them therefore does not affect which fetch is next.
 	 */
 	private void initImageLoader(int threadCount, Type type) {
-		// loop thread
-		mPoolThread = new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-
-				mPoolThreadHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 请求一个信号量
-						if (msg.what == 0x100) {
-							try {
-								// Blocks the looper thread until a worker is free. Until then,
-								// tasks stay in mTask, so the FIFO or FILO order still decides
-								// which one runs next.
-								mSemaphoreThreadPool.acquire();
-								ESLog.e("getTask  mPoolThreadHandler");
-								Runnable task = getTask();
-								if (task !=null) {
-									mThreadPool.execute(task);
-								} else {
-									// The queue can be empty by now, for example after cleanTask,
-									// so the permit is handed back unused.
-									mSemaphoreThreadPool.release();
-									ESLog.e("getTask  NoSuchElementException");
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							} 
-						}
-					}
-				};
-				// 释放一个信号量
-				mSemaphorePoolThreadHandler.release();
-				Looper.loop();
-			};
-		};
-		mPoolThread.start();
-
+		// The pool size is the limit on simultaneous fetches: with the default of 1, they run one
+		// at a time.
 		mThreadPool = Executors.newFixedThreadPool(threadCount);
 		mTask = new LinkedList<Runnable>();
 		mType = type;
-		// Permits equal the pool size: with the default of 1, at most one fetch is handed to the
-		// pool at a time.
-		mSemaphoreThreadPool = new Semaphore(threadCount);
 	}
 
 	/**
@@ -157,16 +100,13 @@
 				if (result == 0) {
 					callback.onDownLoad(1);
 				}
-				// Returns the permit taken by the handler, letting the looper thread dispatch the
-				// next queued task.
-				mSemaphoreThreadPool.release();
 			});
 		}
 	}
 	
 	public synchronized void cleanTask() {
-		// Empties the pending queue. Tasks already running keep running, and the messages already
-		// posted for the removed tasks find nothing and release their permits.
+		// Empties the pending queue. Tasks already running keep running, and the runs of
+		// runNextTask left over from the removed tasks find nothing and return.
 		mTask.removeAll(mTask);
 	}
 
@@ -177,16 +117,29 @@
 	 */
 	private synchronized void addTask(Runnable runnable) {
 		mTask.add(runnable);
-		try {
-			// The permit released after the handler is set up is consumed here only while the
-			// handler is still null.
-			if (mPoolThreadHandler == null)
-				//阻塞方法，如果mPoolThreadHandler未初始化 再waite mSemaphorePoolThreadHandler  初始化之后 release
-				mSemaphorePoolThreadHandler.acquire();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// One run per queued task, so there are always at least as many runs outstanding as there
+		// are tasks waiting. execute only queues the run and does not wait for a free worker.
+		mThreadPool.execute(this::runNextTask);
+	}
+
+	/**
+	 * 在线程池的线程中执行：取出一个任务并运行，队列为空时直接返回
+	 *
+	 * The task is chosen here, once a worker is free, and not when it is queued, so the FIFO or
+	 * FILO order applies to everything that is waiting at that moment. A task that throws ends only
+	 * its own run: the pool replaces the worker and goes on with the remaining runs.
+	 */
+	private void runNextTask() {
+		ESLog.e("getTask  mThreadPool");
+		// getTask holds the lock only while it takes the task. The task itself runs without the
+		// lock, so loadImage and cleanTask never wait for a fetch.
+		Runnable task = getTask();
+		if (task != null) {
+			task.run();
+		} else {
+			// The queue can be empty by now, for example after cleanTask.
+			ESLog.e("getTask  NoSuchElementException");
 		}
-		mPoolThreadHandler.sendEmptyMessage(0x100);
 	}
 
 }
